The weekly station grid on the results screen can show an inconsistent week. Each day column reads the current date twice, and it does so again for every column. If a composition pass runs across midnight, some columns are placed relative to one day and others relative to the next, so the dates no longer form one week. The grid also always emits a fixed number of day columns, no matter how many weekday labels the header row shows. Every column in one pass should come from a single date, and the grid should always have exactly one column under each weekday label.

The section card branch (kind 2) draws two rows. The first is a header row with one text cell per entry of Schedule.INSTANCE.getWD_SHORT(), each weighted 1 with fill. The second is a grid row, and each of its day columns is also weighted 1 with fill and holds the station buttons for that day. The existing comment already admits the weakness: the two rows line up only while getWD_SHORT has as many entries as the grid has columns. The grid loop is driven by new IntSteps(0, 6, 1), a hard-coded range that probably yields seven indices and knows nothing about the label list.

The date arithmetic has a second, subtler problem. Inside the loop, every iteration calls LocalDate.now() twice, once into today and once into now. It then computes today.plusDays(dayIndex - schedule.dowIndex(now)). The base date and the date used to find the weekday offset are taken at two different moments, and both are taken again for each of the columns. A composition pass almost always finishes within a single day. When it does not, the grid stops describing one week.

Here is an example under the present lines. Suppose a column reads today as D just before midnight and now as D+1 just after. It gets D + dayIndex - dowIndex(D+1). If dowIndex simply counts up from D to D+1, that column lands one day earlier than the columns computed wholly on D. If D+1 starts a new week, columns computed before midnight belong to the old week and later ones to the new week. Either way the grid can repeat a date or skip one, and it shows stations for the wrong day under a label.

The root cause is that "the current date" is not a value the loop holds on to. The fix is to read it once per composition, before the day loop starts. From that single value I can compute the first day of the week once, as today minus dowIndex(today). Each column is then just that week start plus its index. The formula gives the same dates as before whenever no midnight falls in the pass. For example, if dowIndex(today) is 2, index 0 still gives two days before today and index 2 still gives today. The difference is that all columns now share one base.

I keep the null check on the result of now() and on the result of plusDays, using the same Intrinsics calls and message strings the branch already uses, so its error behaviour does not change. Schedule.INSTANCE moves out of the loop into the same local, schedule. The stations lookup inside the loop keeps using that name and keeps passing the region from arg0.

For the column count, I considered two options. One is to keep IntSteps and pass the label count as its upper bound. The other is to count labels while the header loop runs and drive the grid with a plain counted for loop. The header loop already walks the label iterator, so counting there costs nothing and makes no assumption about what getWD_SHORT returns beyond being iterable, which the existing iterator() call already shows. A plain for loop from 0 while below the count is also unambiguous when there are no labels: it emits nothing. I am not sure how IntSteps behaves for an upper bound below its start, and a counted loop avoids that question. The IntSteps import becomes unused, but it stays harmless.

The group structure must not change. The header row still opens its replace group, emits one text per label and closes with end(false) then end(true). The grid row still opens replace group -1177823169 and then, per day, a column node and a station replace group, all closed in the same order. Only the loop header changes, and its closing brace now ends the for loop instead of the while loop. Because the number of day columns now equals the number of header cells, the comment that said they line up "only while" the counts match is no longer true. I rewrite it to say that the grid follows the label list.

The date read moves ahead of startReplaceGroup(-1177823169). That is safe because reading the clock touches no composer state. It keeps the date setup visibly separate from the composable loop. The comment that explained the offset formula moves with it and now describes the week start, keeping its dowIndex 2 example, which is still correct.

Here is what changes for callers. LotteryScreensKt builds this branch with a region and the nav callbacks, and those arguments are used exactly as before. With seven labels, the output is identical to today's except in the midnight case. If the label list ever gained or lost entries, the grid would follow it instead of drifting out of alignment. RouteAction objects for station buttons are still created with mode 1 and remembered per station. The other four branches are untouched.

A test should pin down several things. First, for a fixed clock, column i shows stations for weekStart plus i, where weekStart is today minus dowIndex(today). Second, the number of day columns equals the number of header labels. Third, no two columns in one pass refer to dates computed from different days. Faking the clock is awkward because LocalDate.now() is called directly. Still, a test could at least check that the set of dates the grid asks schedule.stations for is seven consecutive days containing today, given the usual seven labels. With an empty label list, the grid row should contain no day columns at all while the groups stay balanced.

@@ -316,12 +316,16 @@
                         NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
                         RowReceiverImpl rowScope = RowReceiverImpl.INSTANCE;
                         composer.startReplaceGroup(-1177843566);
-                        // Header labels and grid columns both use weight 1 with fill. They line up
-                        // only while getWD_SHORT has as many entries as the grid has day columns.
+                        // Header labels and grid columns both use weight 1 with fill. The grid
+                        // below emits one day column per label counted here, so the two rows
+                        // always have the same number of cells and line up.
+                        int dayCount = 0;
                         Iterator<String> iterator = Schedule.INSTANCE.getWD_SHORT().iterator();
                         while (iterator.hasNext()) {
                             // Abbreviated weekday header: CN, T2 … T7
                             String dayLabel = iterator.next();
+                            // Counts the label so the grid emits exactly one day column for it.
+                            dayCount++;
                             // Each label takes weight 1 with fill, so every weekday label gets an
                             // equal share of the row width.
                             UiModifier cellModifier = rowScope.weight(modifier, 1.0F, true);
@@ -356,20 +360,20 @@
                             ComposeGroupHelper.setKeyHash(gridKeyHash, composer, gridKeyHash, gridSetKeyHash);
                         }
                         NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, gridMaterialized);
+                        // Reads the current date once per composition, so every column is
+                        // placed from the same day even if the pass runs across midnight.
+                        Schedule schedule = Schedule.INSTANCE;
+                        LocalDate today = LocalDate.now();
+                        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+                        // The week starts dowIndex(today) days before today. For example, if
+                        // dowIndex returns 2, then index 0 gives two days before today and index
+                        // 2 gives today. The grid therefore always follows the week that contains
+                        // the current date.
+                        LocalDate weekStart = today.minusDays(schedule.dowIndex(today));
                         composer.startReplaceGroup(-1177823169);
-                        // One column per day of the current week
-                        IntStepIterator dayIterator = new IntSteps(0, 6, 1).iterator();
-                        while (dayIterator.hasNext) {
-                            int dayIndex = dayIterator.nextInt();
-                            Schedule schedule = Schedule.INSTANCE;
-                            LocalDate today = LocalDate.now();
-                            LocalDate now = LocalDate.now();
-                            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                            // The date is today plus (dayIndex minus dowIndex(today)). For
-                            // example, if dowIndex returns 2, then index 0 gives two days before
-                            // today and index 2 gives today. The grid therefore always follows the
-                            // week that contains the current date.
-                            LocalDate day = today.plusDays((long) dayIndex - schedule.dowIndex(now));
+                        // One column per weekday label, so the grid matches the header row
+                        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+                            LocalDate day = weekStart.plusDays(dayIndex);
                             Intrinsics.checkNotNullExpressionValue(day, "plusDays(...)");
                             // Looks up the stations for the payload region on that computed day.
                             Iterable stations = schedule.stations((Region) arg0, day);
